Tapping the "download tracks" button twice in quick succession queues two identical track downloads, one right after the other. The second one is pointless work and network traffic. Repeated taps that arrive shortly after an accepted one should be ignored, with a sensible default window. The window should be adjustable, including switching the throttle off, for tests or callers that need every tap to count.

Right now `onDownloadTracksClicked` does one thing: it calls `Mc_Orchestrator.enqueue(new McTracksDownload())` every time it runs. Nothing remembers that a download was just requested. A double tap, or an impatient second tap while the list is still empty, puts two download tasks in the orchestrator's queue. The method is static and is used from two paths: the button's click listener set up in `onCreateView`, and a separate page click listener elsewhere in the program that calls `TracksPage.onDownloadTracksClicked(view)` directly. Any protection therefore has to live in that static method, not in the listener wiring, or one of the two paths would slip past it.

I will keep the time of the last accepted request in a static field next to `myRootView`. A new request is ignored if it comes within a minimum interval of that time. The default is 2000 ms, held in a constant. A public static `setDownloadClickInterval` lets the interval be changed, and zero or a negative value turns throttling off. I considered disabling the button until the download finishes instead. That would need a completion signal from `McTracksDownload` or the orchestrator, which I would have to check exists. It also would not cover the direct static call path. A time window is self-contained and behaves the same for both callers. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and will not jump if the user changes the device time. That needs one new import from `android.os`, a package the file already uses.

Edge cases. The "no previous request" state uses -1 as a sentinel, not 0. `elapsedRealtime` counts from boot, so a 0 sentinel could in theory collide with a real timestamp. The timestamp only moves when a request is actually enqueued, so ignored taps do not push the window forward. Someone tapping every second for ten seconds still gets a download roughly every two seconds rather than none. The state is static, so it is shared across fragment instances. That matches the static method: a new `TracksPage` created through the screen-switching path must not reset the throttle. Clicks arrive on the main thread, so plain static fields are enough here.

Examples with the default interval. A first tap at elapsed time 10000 enqueues a download today and still does. A second tap at 10800 enqueues a second download today. With the change it is ignored, because 10800 − 10000 = 800 is less than 2000. A tap at 12000 gives a difference of exactly 2000. The check is strictly less-than, so it is accepted and enqueues. After `setDownloadClickInterval(0)`, every tap enqueues, which is today's behaviour.

A test should set a known interval, invoke the method twice within it, and assert that only one `McTracksDownload` reaches the orchestrator. It should then set the interval to 0 and assert that both calls go through. Such a test must reset the interval afterwards, since the setting is static and would otherwise leak into other tests.

@@ -7,6 +7,7 @@
 package eu.quaneno.ui.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,34 @@
 public class TracksPage
   extends Fragment
 {
+  private static final long DEFAULT_DOWNLOAD_CLICK_INTERVAL_MS = 2000;
+  
+  private static long ourDownloadClickIntervalMs = DEFAULT_DOWNLOAD_CLICK_INTERVAL_MS;
+  private static long ourLastDownloadClickTime = -1;
+  
   private View myRootView;
+  
+  /**
+   * Sets the minimum time in milliseconds between two accepted download requests. Requests that
+   * arrive sooner after the last accepted one are ignored. Zero or a negative value lets every
+   * request through.
+   */
+  public static void setDownloadClickInterval(long intervalMs)
+  {
+    ourDownloadClickIntervalMs = intervalMs;
+  }
   
   public static void onDownloadTracksClicked(View v)
   {
+    // A double tap would otherwise queue two McTracksDownload tasks back to back. Only accepted
+    // requests move the window, so ignored taps do not postpone the next download.
+    long now = SystemClock.elapsedRealtime();
+    if (ourDownloadClickIntervalMs > 0 && ourLastDownloadClickTime >= 0
+        && now - ourLastDownloadClickTime < ourDownloadClickIntervalMs)
+    {
+      return;
+    }
+    ourLastDownloadClickTime = now;
     Mc_Orchestrator.enqueue(new McTracksDownload());
   }
 
